The cart cannot take items away cleanly. Adding a negative count, or setting a count to zero, leaves a row with count 0. That row still shows up in the cart list. A later add for the same pid then looks like a fresh insert and creates a second row. A quantity that reaches zero or below should remove the item from the cart, and no duplicate rows should appear.

Cart writes go through two paths. addCartItem looks up the stored count for the pid. It inserts when that lookup returns 0 and otherwise updates the row to the stored count plus the item's count. updateCount writes the given count to whatever rows match the pid. Neither path looks at the resulting quantity. So a stored 2 plus an item count of -2 leaves a row with count 0, and updateCount with count 0 does the same. Because getCountByPid returns 0 both for a missing pid and for a row whose count is 0, the next addCartItem for that pid takes the insert branch. The pid then has two rows. Since the table has no unique constraint, nothing stops this.

For example, take pid "101" stored with count 2. Adding -2 today leaves one row (101, 0). Adding 3 afterwards inserts (101, 3) next to it, and getCartItems returns two entries for "101", one with count 0. Under the new rules, adding -2 deletes the row. Adding 3 then inserts a single (101, 3), and getCartItems returns one entry. Likewise, updateCount with ("101", 0) today keeps a zero row in the list. Afterwards it removes the row.

I want the "reaches zero, remove it" rule to sit inside these two methods. Putting it in each screen that changes quantities would mean every caller has to remember it, and the store is the one place that knows a zero row breaks the merge. In addCartItem's update branch I compute the new total first. If it is 0 or less I call removeCartItem and return, and otherwise I update as before. In the insert branch a non-positive item count now stores nothing, since there is nothing to add to a missing item. That branch also deletes any rows for the pid before inserting. This cleans up zero rows already written by earlier versions, so the duplicate cannot come back through existing data. When no row exists, that delete matches nothing and changes nothing. updateCount gets the same guard: a count of 0 or less removes the row instead of writing it.

Positive quantities behave as they do today. A stored 2 plus 3 still becomes 5. updateCount on a pid with no row and a positive count still touches zero rows, so the existing case that updates pid "999" to 4 and expects it to stay absent keeps passing. One visible difference is that addCartItem with count 0 on a new pid no longer creates a row. The method comment and the updateCount javadoc need to state these rules, because they currently only describe merging and setting.

A test should pin down several cases. Adding 2 and then -2 leaves getCartItems empty. Adding 2, then -5, then 3 yields exactly one item with count 3. updateCount to 0 on an existing pid removes it. Adding 0 to an empty cart stores nothing.

@@ -44,16 +44,27 @@
     //table 1 for shopCar
     public void addCartItem(ShopCarItem item) {
         // Merges counts by pid. For example, with 2 stored and an item count of 3, the row becomes
-        // 5. A looked-up count of 0 takes the insert branch.
+        // 5. A negative item count takes items away, and a total of 0 or less removes the row.
+        // A looked-up count of 0 takes the insert branch, which first drops any leftover 0 row
+        // so a pid never ends up with two rows, and stores nothing for a count of 0 or less.
         int originCount = getCountByPid(item);
         if (originCount == 0) {
+            removeCartItem(item.getPid());
+            if (item.getCount() <= 0) {
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("pid", item.getPid());
             values.put("count", item.getCount());
             database.insert("shopcar", null, values);
         } else {
+            int newCount = originCount + item.getCount();
+            if (newCount <= 0) {
+                removeCartItem(item.getPid());
+                return;
+            }
             ContentValues values = new ContentValues();
-            values.put("count", originCount + item.getCount());
+            values.put("count", newCount);
             database.update("shopcar", values, "pid=?",
                     new String[]{item.getPid()});
         }
@@ -79,9 +90,13 @@
 
     /**
      * Sets the count as given rather than adding to it. A pid with no row stays absent, because
-     * the update touches zero rows.
+     * the update touches zero rows. A count of 0 or less removes the row instead of storing it.
      */
     public void updateCount(ShopCarItem item) {
+        if (item.getCount() <= 0) {
+            removeCartItem(item.getPid());
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("count", item.getCount());
         database.update("shopcar", values, "pid=?",
